Settings in one meta-data element currently leak into the next. An element with no name is applied under the previous element's name, and one with no value silently takes the previous value. A badly formed number escapes as a bare NumberFormatException that names neither the setting nor its place in the file.

Each meta-data element should stand alone: no name means it is ignored, and whitespace around names and values does not matter. A known setting with a missing or non-integer value should fail as a SAX parse error giving the setting and its position. Unknown names stay ignored.

At the end of each meta-data element the present code reads `nameHandler.getValue()` and `valueHandler.getValue()`, compares the name with five known strings, and hands `Integer.parseInt(content)` to the matching setter. Each of those steps works for a tidy document. The trouble is that the two collectors know nothing about meta-data elements. They hold whatever text they saw last, and the comment on `nameHandler` says as much: the value survives across meta-data elements until another name element ends.

That makes an incomplete element dangerous. Suppose one element carries the name "retries" and the value "3", and the next carries only the value "5000" because somebody forgot the name. Under the present lines the first end tag calls `setNumberOfRetries(3)`. The second finds the name still "retries" and the content "5000", so it calls `setNumberOfRetries(5000)`. Nothing signals the mistake, and the first, correct setting is lost.

The mirror case is just as quiet. If the second element has the name "socket-timeout" and no value, the content is still "3" and the code calls `setSocketTimeout(3)`. Only when no value has been collected at all does the content come back null, and then `parseInt` throws. So the same omission either fails or borrows a number, depending on what came earlier in the document.

The second weakness is how a bad number is reported. `parseInt` rejects an empty string, "3x" and also " 3 " with spaces around it. The resulting `NumberFormatException` is unchecked and goes straight out of `endElement`. Its text describes the offending input at best. It does not say which setting was being read or where in the document it stands, although a SAX filter is in a good position to know both.

The cause of the leak is the lack of a boundary, so I put the boundary where the element begins. When a meta-data start tag arrives, `startElement` calls a small `reset` on both collectors, which sets their `value` back to null. I considered clearing them at the end tag after the setting is applied, but that leaves a hole: a name or value element standing outside any meta-data would still fill a collector and be picked up by the next one. Clearing at the start covers both situations.

With that in place null means the element did not supply the text. `endElement` applies nothing when the name is null. For a missing name I prefer ignoring to failing, because unknown names are already ignored and an element with no recognised name is, for this class, in the same position. A known name without a usable value is different: the author clearly meant to configure something, so silence would hide the error.

For errors I use `SAXParseException`. It is a `SAXException`, which `endElement` already declares, it carries line and column numbers, and it can wrap the `NumberFormatException`. The alternative of passing the problem to the filter's `error` callback is less safe, since without an error handler installed `XMLFilterImpl` drops it silently, and the setting would simply go missing. Throwing also keeps today's outcome that a bad number stops processing.

Getting the position right needs some care. `XMLFilterImpl` receives the parser's locator through `setDocumentLocator` but keeps it private, so I override that method, remember the reference and still call the superclass so that downstream handlers receive it. The parser moves that object forward as it reads. By the time the meta-data end tag arrives it points past the mistake, so I take a copy with `LocatorImpl` at the moment that matters.

That moment is the meta-data start tag first, and then the value start tag if there is one. A missing value is therefore reported at the element that lacks it, and a malformed one at the value element itself. If there are two value elements, the later one supplies both the content and the position, so the two agree. A parser is allowed to supply no locator. In that case the copy is null, and `SAXParseException` accepts a null locator and reports the position as unknown.

I also trim both texts before using them. Configuration files are often indented so that the number sits on its own line, and a value such as "\n    3\n" currently makes `parseInt` throw; after the change it yields 3. A padded name like " retries " currently matches none of the five comparisons and is ignored without a word. With trimming it takes effect, which is a visible difference, but surely the one its author wanted. Whitespace inside a number, as in "3 0", is still an error.

The five branches repeat the same log-then-parse pattern, and adding two failure cases to each would make that much worse. I move the choice of setter into `applySetting` and the parsing, logging and failures into `parseSetting`, which takes the setting name and the label used in the log text. A table of setter objects would be more machinery than five settings deserve, and a plain chain of comparisons keeps each setter call easy to find. The fine-level messages keep their wording, such as "Number of retries = 3", though the value shown is now the trimmed one.

Running the examples again under the new lines: the nameless element with "5000" finds a null name, so retries stays at 3. The "socket-timeout" element without a value throws with the message Missing value for setting "socket-timeout". A "retries" element with "3x" throws Invalid value "3x" for setting "retries": expected an integer, with the number format failure as its wrapped exception. A well-formed "retries" with "3" still calls `setNumberOfRetries(3)`.

Some behaviour stays deliberately alone. Negative and zero values still go to the setters, because their meaning belongs to the parameters object and not to the parsing here. The end tag is still forwarded through `super.endElement` before the setting is examined, so downstream consumers see it even if the value is then rejected. The caller-facing risk is the exception type: code that catches `NumberFormatException` around the parse would no longer match. Code that already handles `SAXException` probably benefits, but the callers still have to be checked for this.

Tests should pin the boundary first: a nameless element after a complete one, a valueless known setting after a complete one, and a name standing outside any meta-data. Each should leave the earlier settings untouched, with the valueless case failing as a parse error. Further cases should cover padded names and values, an unknown name with non-numeric text that must remain harmless, and a malformed number placed on a known line so that the setting name, the line number and the wrapped exception can be asserted. One case that drives the filter without a locator would confirm that the null position is handled.

@@ -3,8 +3,9 @@
  * into an HttpParameters object. When a name or value element starts, the filter swaps its own
  * content handler for one of two internal collectors. The collector buffers that element's text
  * while still forwarding every event downstream, and the original handler is put back when the
- * element ends. At the end of each meta-data element, the last collected name picks which setter
- * receives the collected value, parsed as an int; names that match no branch are ignored.
+ * element ends. Both collectors are cleared when a meta-data element starts. When it ends, its
+ * trimmed name picks which setter receives its value, parsed as an int. Missing or unknown names
+ * are ignored; a known name without an integer value raises a SAXParseException with its position.
  */
 package com.ibm.mm.proxy.parser;
 
@@ -15,7 +16,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
@@ -37,11 +41,20 @@
 
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.mm.proxy.resources.Messages");
 	/**
-	 * Holds the text of the latest name element; it keeps that value across meta-data elements
-	 * until another name element ends, and getValue returns null until a name element has started.
+	 * Holds the text of the latest name element; it is cleared at the start of each meta-data
+	 * element, and getValue then returns null until a name element has started.
 	 */
 	protected InternalParamHandler nameHandler;
 	protected InternalParamHandler valueHandler;
+	/**
+	 * Live position supplied by the parser, or null if it supplies none.
+	 */
+	private Locator locator;
+	/**
+	 * Position reported for a bad setting: its value element, or its meta-data element if it has
+	 * no value.
+	 */
+	private Locator settingLocation;
 	/**
 	 * Downstream handler saved while a collector is installed, restored at the matching end tag.
 	 */
@@ -67,6 +80,17 @@
 		Attributes attributes) throws SAXException {
 
 		boolean loggable = logger.isLoggable(Level.FINEST);
+
+		// Each meta-data element starts with no name and no value, so one that leaves either out
+		// cannot pick up what was collected before it.
+		if ("meta-data".equals(localName)) {
+			nameHandler.reset();
+			valueHandler.reset();
+			markSettingLocation();
+		}
+		else if ("value".equals(localName)) {
+			markSettingLocation();
+		}
 
 		// Route the element's events through the matching handler to collect its text.
 		if ("name".equals(localName)) {
@@ -103,44 +127,11 @@
 		super.endElement(uri, localName, qName);
 
 		if ("meta-data".equals(localName)) {
-			boolean loggable = logger.isLoggable(Level.FINEST);
-
+			// Example: a meta-data with name "retries" and value "3" calls setNumberOfRetries(3).
+			// The name is null when this element has none, and then there is nothing to set.
 			String name = nameHandler.getValue();
-			String content = valueHandler.getValue();
-
-			// Example: a meta-data with name "retries" and value "3" calls setNumberOfRetries(3).
-			// parseInt throws NumberFormatException on empty, whitespace-padded or non-numeric
-			// content, and it propagates out of endElement.
-			if ("socket-timeout".equals(name)) {
-				if (loggable) logger.logp(Level.FINEST, CLASS_NAME, "endElement",
-					"Socket timeout = " + content
-				);
-				params.setSocketTimeout(Integer.parseInt(content));
-			}
-			else if ("connection-timeout".equals(name)) {
-				if (loggable) logger.logp(Level.FINEST, CLASS_NAME, "endElement",
-					"Connection timeout = " + content
-				);
-				params.setConnectionTimeout(Integer.parseInt(content));
-			}
-			else if ("retries".equals(name)) {
-				if (loggable) logger.logp(Level.FINEST, CLASS_NAME, "endElement",
-					"Number of retries = " + content
-				);
-				params.setNumberOfRetries(Integer.parseInt(content));
-			}
-			else if ("max-connections-per-host".equals(name)) {
-				if (loggable) logger.logp(Level.FINEST, CLASS_NAME, "endElement",
-					"Number of max total connections per host = " + content
-				);
-				params.setConnectionsPerHost(Integer.parseInt(content));
-			}
-			else if ("max-total-connections".equals(name)) {
-				if (loggable) logger.logp(Level.FINEST, CLASS_NAME, "endElement",
-					"Number of max total connections = " + content
-				);
-				params.setMaxConnections(Integer.parseInt(content));
-			}
+			if (name != null)
+				applySetting(name.trim(), valueHandler.getValue());
 		}
 		else if ("name".equals(localName)) {
 			nameHandler.endDocument();
@@ -149,6 +140,65 @@
 		else if ("value".equals(localName)) {
 			valueHandler.endDocument();
 			setContentHandler(defaultHandler);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	/**
+	 * Copies the current position, because the parser moves its own locator on as it reads.
+	 */
+	private void markSettingLocation() {
+		settingLocation = (locator != null) ? new LocatorImpl(locator) : null;
+	}
+
+	/**
+	 * Passes one setting to the parameters; the value of an unknown name is never looked at.
+	 */
+	private void applySetting(String name, String content) throws SAXException {
+		if ("socket-timeout".equals(name)) {
+			params.setSocketTimeout(parseSetting(name, "Socket timeout", content));
+		}
+		else if ("connection-timeout".equals(name)) {
+			params.setConnectionTimeout(parseSetting(name, "Connection timeout", content));
+		}
+		else if ("retries".equals(name)) {
+			params.setNumberOfRetries(parseSetting(name, "Number of retries", content));
+		}
+		else if ("max-connections-per-host".equals(name)) {
+			params.setConnectionsPerHost(
+				parseSetting(name, "Number of max total connections per host", content));
+		}
+		else if ("max-total-connections".equals(name)) {
+			params.setMaxConnections(
+				parseSetting(name, "Number of max total connections", content));
+		}
+	}
+
+	/**
+	 * Converts the content of a known setting, ignoring whitespace around it. Content that is
+	 * null, blank or not an integer raises a SAXParseException naming the setting.
+	 */
+	private int parseSetting(String name, String label, String content) throws SAXException {
+		String text = (content != null) ? content.trim() : "";
+		if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS_NAME, "endElement",
+			label + " = " + text
+		);
+		if (text.length() == 0)
+			throw new SAXParseException("Missing value for setting \"" + name + "\"",
+				settingLocation);
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new SAXParseException("Invalid value \"" + text + "\" for setting \"" + name +
+				"\": expected an integer", settingLocation, e);
 		}
 	}
 
@@ -228,10 +278,17 @@
 
 		/**
 		 * Returns the text of the last completed element, "" while one is still open, or null
-		 * before the first startElement.
+		 * if no element has started since creation or the last reset.
 		 */
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Forgets the collected text, so that getValue returns null until the next startElement.
+		 */
+		public void reset() {
+			value = null;
+		}
 	}
 }
